SigParamPanel has the same lookups written out several times, and the copies have already drifted apart. Five places search a page list for a matching key. Some of them throw NullPointerException on a page that has no key, while findScreen simply skips it. The rules for reading the column-1 editor (text field, limited choice, selection list) also exist twice: once in getCellValue and once in applyGridValues. The panel should have one page-lookup rule and one editor-reading rule, so that the lookups and the read/write paths cannot diverge. A page without a key should never match, and it should not throw.

The panel does two jobs that are each written out more than once. The first is finding a QuestionPage by key. findScreen walks the engine pages. findCurrentScreen and findCurrentScreenInList both walk the question pages. findCurrentScreenInSet walks the alert-behaviour pages. getAlertFieldValue walks the question pages again, looking for the fixed key "alertBehavior". Every one of these is the same loop over an Iterator, with a cast to QuestionPage and a key comparison. The only real difference is which list the loop walks.

The copies no longer agree on the comparison. findScreen tests key!=null && key.equals(currentScreen.getKey()), so a page without a key is skipped and a null search key never matches. findCurrentScreen, findCurrentScreenInSet, findCurrentScreenInList and getAlertFieldValue all call currentScreen.getKey().equals(...) on the page side. Any page whose getKey() returns null therefore throws NullPointerException there. findCurrentScreen and findCurrentScreenInList are even character-for-character the same search under two names.

The second duplicated job is reading the editor in column 1 of a grid row. getCellValue does it and returns a string, and appendGridValues and IntervalParamPanel use that string. applyGridValues repeats the same three-way test on TextField, LimitedChoice and SelectionList. It repeats the trim, the map lookup through getParamMap and the joinMappedValues call, and it calls setCurrentValue in each branch. Both copies even carry the same block comment. Any change to how an editor is read has to be made twice today, and nothing keeps the two in step.

For the page search I want one private routine that takes the Iterator and the key and returns the first page whose key equals it, or null. It follows the rule findScreen already uses: a null search key never matches, and the comparison is key.equals(page.getKey()), so a page without a key is passed over. findScreen, findCurrentScreen, findCurrentScreenInSet and findCurrentScreenInList each become one call that names their page list. getAlertFieldValue uses the same routine with "alertBehavior" and keeps its own choice loop and its empty-string results. All five public methods keep their names and signatures. Other panels call findScreen(engine), findCurrentScreenInSet(), findCurrentScreenInList() and findCurrentScreen() directly, so none of those can move.

I could make findCurrentScreenInList simply call findCurrentScreen, since they are identical. I prefer to have each of the two name its page list explicitly through the shared routine. Their header comments describe them as separate lookups, and a subclass may override one of them. If one delegated to the other, that override would silently change the second as well.

For the editor reading I split the work into two questions. The first is whether a component is an editor whose value can be saved. The second is what value it holds. The first is a small private test that is true for TextField, LimitedChoice and SelectionList. It uses instanceof, which is already false for null, so the component!=null guards become unnecessary. The second is a private reader that takes the parameter and the component. It returns the trimmed text for a text field. For the other two editors it casts the parameter to MapParam, and then it either looks up the selected choice item in the map or joins the selected list items through TextUtils.joinMappedValues.

getCellValue keeps its public signature. It fetches column 1, returns null when the test fails, and otherwise returns what the reader gives. applyGridValues keeps its row loop and its user-object checks. For each row it now fetches column 1, moves on when the test fails, and otherwise calls base.setCurrentValue with the reader's result. Its locals for text, combo, select and mapParam are no longer needed.

I considered letting applyGridValues just call getCellValue and skip the row on a null result. That would be wrong in one corner. If joinMappedValues ever returned null, the present code still calls setCurrentValue(null), while a null-means-skip loop would leave the old value in place. Keeping the editor test separate from the value read means "no editor" and "editor with a null value" stay different, exactly as they are now.

A second detail is the call target. The present applyGridValues calls setCurrentValue on the object cast to MapParam for choice and list rows, and on the BaseSimpleParam for text rows. Both variables refer to the same obj. getCellValue already casts a BaseSimpleParam to MapParam, so MapParam is probably a kind of BaseSimpleParam, and the virtual call reaches the same method either way. Calling it through base in every case therefore changes nothing. The ClassCastException for a choice or list row whose parameter is not a MapParam also stays, because the reader performs the same cast before the map lookup, as both copies do now.

Here is how one row behaves under the present lines and under the new ones. Take a text field holding " 42 " in column 1 and a ValueParam as the user object. Both versions return "42" from getCellValue, and both call setCurrentValue("42") from applyGridValues. Now take a row whose column 1 holds a Checkbox. Neither TextField, LimitedChoice nor SelectionList matches. getCellValue returns null as before, and applyGridValues leaves the parameter untouched as before. Next take a LimitedChoice showing "High" with a MapParam whose map sends "High" to "3". Both versions produce "3".

For the lookups, suppose a panel keyed "serviceType" calls findCurrentScreen, and the question pages hold one page with a null key followed by the "serviceType" page. Today the loop throws NullPointerException on the first page. With the shared routine that page is skipped and the "serviceType" page comes back. This is the one change a caller can notice, and it only shows up where the current code would have thrown. Now suppose a panel with a null key calls findCurrentScreen. Today every comparison is equals(null), which is false, so the method returns null. The new routine returns null at once without walking the list. findScreen(null) also still returns null.

getAlertFieldValue keeps its contract. If no page is keyed "alertBehavior", it returns "". If the page exists but no choice has the id, ret keeps its initial "". Otherwise it returns the choice's info text. The old loop needed a reset-to-null trick so that a miss left screen null instead of holding the last page seen. That trick and its comment go away, because the shared routine returns null on a miss.

The comments have to follow the code. The block comment about the three editor kinds moves to the reader. The note that choice and list rows need a MapParam moves with it. applyGridValues gets a short comment saying that rows without a known editor keep their current value. No new imports are needed, because every type involved is already imported, and the Iterator import stays in use. appendGridValues, setupGrid, stripTrailingColon, findItem and cleanup are not part of this and keep their present behaviour.

A test should pin the agreements down directly. findCurrentScreen and findCurrentScreenInList must return the same page. findScreen(null) must return null. A page list that contains a page with a null key must not throw from any of the four finders. For each of the three editor kinds, getCellValue must give exactly the string that applyGridValues passes to setCurrentValue. A column-1 component of any other kind must give null from one and no write from the other. A LimitedChoice row over a parameter that is not a MapParam must still throw ClassCastException.

@@ -156,18 +156,9 @@
 	//=========================================================
 
 	public QuestionPage findScreen(String key) {
-		Iterator it = null;
-		QuestionPage currentScreen = null;
-
 		// Searches the engine pages; a null key never matches, and null is returned when no page
 		// matches.
-		it = IDSHost.getScreenSetup().getSigWizardScreens().getEnginePages();
-		while(it.hasNext()) {
-			currentScreen = (QuestionPage)it.next();
-			if(key!=null && key.equals(currentScreen.getKey()))
-				return currentScreen;
-		}
-		return null;
+		return findPage(IDSHost.getScreenSetup().getSigWizardScreens().getEnginePages(), key);
 	}
 
 	//=========================================================
@@ -178,19 +169,9 @@
 	//=========================================================
 
 	public QuestionPage findCurrentScreen() {
-		Iterator it = null;
-		QuestionPage currentScreen = null;
-
 		// Searches the question pages; the first page whose key equals this panel's key is
 		// returned, or null.
-		it = IDSHost.getScreenSetup().getSigWizardScreens().getQuestionPages();
-		while(it.hasNext()) {
-			currentScreen = (QuestionPage)it.next();
-			if(currentScreen.getKey().equals(getKey()))
-				return currentScreen;
-		}
-
-		return null;
+		return findPage(IDSHost.getScreenSetup().getSigWizardScreens().getQuestionPages(), getKey());
 	}
 
 	//=========================================================
@@ -201,17 +182,8 @@
 	//=========================================================
 
 	public QuestionPage findCurrentScreenInSet() {
-		Iterator it = null;
-		QuestionPage currentScreen = null;
-
 		// Same match as findCurrentScreen, but over the alert-behaviour pages.
-		it = IDSHost.getScreenSetup().getSigWizardScreens().getAlertBehavePages();
-		while(it.hasNext()) {
-			currentScreen = (QuestionPage)it.next();
-			if(currentScreen.getKey().equals(getKey()))
-				return currentScreen;
-		}
-		return null;
+		return findPage(IDSHost.getScreenSetup().getSigWizardScreens().getAlertBehavePages(), getKey());
 	}
 
 	//=========================================================
@@ -222,20 +194,33 @@
 	//=========================================================
 
 	public QuestionPage findCurrentScreenInList() {
-		Iterator it = null;
-		QuestionPage currentScreen = null;
-
-		it = IDSHost.getScreenSetup().getSigWizardScreens().getQuestionPages();
-		while(it.hasNext()) {
-			currentScreen = (QuestionPage)it.next();
-			if(currentScreen.getKey().equals(getKey()))
-				return currentScreen;
+		// Searches the same question pages as findCurrentScreen.
+		return findPage(IDSHost.getScreenSetup().getSigWizardScreens().getQuestionPages(), getKey());
+	}
+
+	//=========================================================
+	//                     findPage()
+	//=========================================================
+	//	Return the first page in the iteration whose key
+	//	  equals the given key.
+	//=========================================================
+
+	private QuestionPage findPage(Iterator pages, String key) {
+		QuestionPage page = null;
+
+		// A null key never matches; pages are compared in iteration order and a page without a
+		// key is passed over rather than compared.
+		if(key==null)
+			return null;
+		while(pages.hasNext()) {
+			page = (QuestionPage)pages.next();
+			if(key.equals(page.getKey()))
+				return page;
 		}
 		return null;
 	}
 
 	public String getAlertFieldValue(String id) {
-		Iterator	it     = null;
 		Iterator	ptr    = null;
 		ChoiceToken	token  = null;
 		QuestionPage	screen = null;
@@ -243,15 +228,7 @@
 
 		// First finds the question page keyed "alertBehavior", then the choice whose key equals
 		// id, and returns that choice's info text.
-		it = IDSHost.getScreenSetup().getSigWizardScreens().getQuestionPages();
-		while(it.hasNext()) {
-			screen = (QuestionPage)it.next();
-			if(screen.getKey().equals("alertBehavior"))
-				break;
-			// Reset on each pass, so that when no page matches the variable is null rather than
-			// the last page seen.
-			screen = null;
-		}
+		screen = findPage(IDSHost.getScreenSetup().getSigWizardScreens().getQuestionPages(), "alertBehavior");
 
 		// Returns an empty string both when the screen is missing and when no choice has the id.
 		if(screen==null) {
@@ -314,7 +291,39 @@
 	//=========================================================
 	public String getCellValue(BaseSimpleParam param, SuperGrid grid, int currentRow) {
 		Component component = null;
-		String value = null;
+
+		//-----------------------------------------------
+		//	Column 1 holds the editor; a cell without a
+		//	known editor gives no value.
+		//-----------------------------------------------
+
+		component = (Component) grid.getCell(currentRow, 1);
+		if (!isValueEditor(component)) {
+			return null;
+		}
+		return readEditor(param, component);
+	}
+
+	//=========================================================
+	//                     isValueEditor()
+	//=========================================================
+	//	True if the component is one of the editors whose
+	//	  value can be saved.  A null component is not.
+	//=========================================================
+	private boolean isValueEditor(Component component) {
+		return (component instanceof TextField)
+			|| (component instanceof LimitedChoice)
+			|| (component instanceof SelectionList);
+	}
+
+	//=========================================================
+	//                     readEditor()
+	//=========================================================
+	//	Get the value held by an editor component that
+	//	  passed isValueEditor.
+	//=========================================================
+	private String readEditor(BaseSimpleParam param, Component component) {
+		MapParam mapParam = null;
 
 		//-----------------------------------------------
 		//	The column that contains the value to be
@@ -324,22 +333,18 @@
 		//	to get the value from the parameter map
 		//-----------------------------------------------
 
-		component = (Component) grid.getCell(currentRow, 1);
-
-		if ((component!=null) && (component instanceof TextField)) {
-			value = ((TextField)component).getText().trim();
-
-		} else if ((component!=null) && (component instanceof LimitedChoice)) {
+		if (component instanceof TextField) {
+			return ((TextField)component).getText().trim();
+		}
+
+		// Choice and list rows require the parameter to be a MapParam, or the cast throws.
+		mapParam = (MapParam)param;
+		if (component instanceof LimitedChoice) {
 			LimitedChoice combo = (LimitedChoice)component;
-			// Choice and list rows require the parameter to be a MapParam, or the cast throws.
-			MapParam mapParam = (MapParam)param;
-			value = mapParam.getParamMap().get( combo.getSelectedItem()).toString();
-		} else if ((component!=null) && (component instanceof SelectionList)) {
-			SelectionList sel = (SelectionList)component;
-			MapParam mapParam = (MapParam)param;
-			value = TextUtils.joinMappedValues(sel.getSelectedItems(), mapParam.getParamMap());
-		} 
-		return value;
+			return mapParam.getParamMap().get( combo.getSelectedItem()).toString();
+		}
+		SelectionList sel = (SelectionList)component;
+		return TextUtils.joinMappedValues(sel.getSelectedItems(), mapParam.getParamMap());
 	}
 
 
@@ -372,10 +377,6 @@
 
 	public void applyGridValues(SuperGrid grid) {
 		BaseSimpleParam base = null;
-		TextField text = null;
-		LimitedChoice combo = null;
-		SelectionList select = null;
-		MapParam mapParam = null;
 		int i = 0;
 		int rows = 0;
 		Component component = null;
@@ -398,27 +399,15 @@
       			base = (BaseSimpleParam)obj;
 
 			//-----------------------------------------------
-			//	The column that contains the value to be
-			//	saved will be a text field, a combo box or
-			//	a selection list.  If it is a text field, get
-			//	the value.  Otherwise use the selection
-			//	to get the value from the parameter map
+			//	Column 1 holds the editor; rows without a
+			//	known editor keep their current value.
 			//-----------------------------------------------
 
 			component = (Component) grid.getCell(i,1);
-			if ((component!=null) && (component instanceof TextField)) {
-				text = (TextField) component;
-				base.setCurrentValue(text.getText().trim());
-
-			 } else if ((component!=null) && (component instanceof LimitedChoice)) {
-				combo = (LimitedChoice)component;
-				mapParam = (MapParam)obj;
-				mapParam.setCurrentValue( mapParam.getParamMap().get( combo.getSelectedItem()).toString());
-			} else if ((component!=null) && (component instanceof SelectionList)) {
-				select = (SelectionList)component;
-				mapParam = (MapParam)obj;
-				mapParam.setCurrentValue(TextUtils.joinMappedValues(select.getSelectedItems(), mapParam.getParamMap()));
-			} 
+			if (!isValueEditor(component)) {
+				continue;
+			}
+			base.setCurrentValue(readEditor(base, component));
 		}
 	}
 
